The earliest and latest activity placement methods each carry their own copy of the same decision. Each has an early return for interruptible activities or a calendar with no work periods, a loop that looks for one period holding the whole block, and a second, identical fallback return after the loop. The hours-to-milliseconds rounding is also repeated in four spots. This makes the placement rules hard to read and easy to let drift apart. Placement should read as one short rule per method, with results unchanged for every input.

Today getActivityStartAndEndDates first moves the start to working time, then returns early with a spread interval, from the start to addWorkingHours of the duration, when the activity is interruptible or there are no periods. Otherwise it rounds the duration to milliseconds, loops over the periods looking for one where Math.max(p[0], from) plus the length still ends by p[1], and after the loop returns the very same spread interval it returned at the top. getActivityLatestStartAndFinishDates mirrors this backward. It has the same early return built on subtractWorkingHours, a reverse loop using Math.min(p[1], to) and the test e - length >= p[0], and the same duplicated fallback.

Each method therefore states its spread result twice, and the condition for spreading is split between the early if and the fall-through after the loop. Someone who changes how a spread is built, for example what happens to the start, has to remember both copies. The arithmetic Math.round(x * HOUR) also appears in addWorkingHours, in subtractWorkingHours (on Math.abs(hours)) and in both placement methods.

I plan to pull the block search out of each method into a small private lookup. One returns the first block of a given length at or after a time that fits inside one period, and the other returns the last block ending by a time. Each returns the block as a start-and-end pair, or null when no period holds it. A one-line helper turns such a pair into an IlvTimeInterval, and another turns hours into rounded milliseconds. Each placement method then becomes: find a block unless the activity is interruptible, and if there is one use it, else spread.

Nothing needs a separate check for an empty calendar. With no periods both lookups run an empty loop and return null, so the code spreads. That is exactly what the explicit periods.isEmpty() branch did, and it lets the condition disappear rather than move. I considered folding the forward and backward searches into one direction-aware routine, but the two differ in the clamp (max against the period start, min against the period end), the fit test and the iteration order. A shared version would need flags that make it harder to follow than two short loops. The same reasoning keeps addWorkingHours and subtractWorkingHours as separate walks; they only gain the shared rounding helper.

The lookups keep the original loop bodies verbatim: the same clamps, the same non-strict comparisons and the same order over periods. So which period wins is unchanged, including a block that ends exactly on a period end or starts exactly on a period start. The rounding helper is Math.round(hours * HOUR), the expression it replaces. subtractWorkingHours still applies Math.abs before calling it, so leads passed negative keep counting without their sign. The placement methods still pass the signed duration, as before.

Take periods 8-12 and 13-17, a start of 11:00 and 2.5 non-interruptible hours. Today the loop tries the first period, where 11:00 plus 2.5 hours is 13:30, past 12:00. It then takes the second, from 13:00 to 15:30. The new forward lookup makes the same two checks and returns the pair 13:00 and 15:30, which becomes the same interval. For the latest placement with an end of 14:00, which is inside the second period so the end stays 14:00, the second period gives 11:30, before its 13:00 start. The first period gives an end of 12:00 and a start of 9:30, which fits. Both the present and the new lines answer 9:30 to 12:00.

With a duration of 5 hours neither period holds the block. Today the forward loop falls through to from and addWorkingHours(from, 5). The new lookup returns null and the method builds that same spread interval. An interruptible activity skips the lookup entirely, just as the early return skipped the loop before.

The comments move with the logic. The 1.5 hours to 5400000 example goes to the rounding helper, and each placement method gets one comment saying a whole block takes the first or last fitting period, and that an interruptible activity or one that fits nowhere is spread. The existing comment about the latest end being the given end or the last period end before it stays true and stays put. The class comment's statement that placement builds on the walks is still accurate.

No public signature changes. The callers that use getActivityLatestStartAndFinishDates from the critical path code, and those that use addWorkingHours and subtractWorkingHours with lead and lag hours, keep the same parameters and return types. The new members are private, and the start, end and intShift parameters stay in both placement signatures although each body still ignores intShift and one of start and end.

A test should pin the examples above for both directions. It should cover an activity that fits no period in each direction, an empty calendar with a non-interruptible activity, a block that exactly fills a period, and a start that is off shift with no later period, where from falls back to the given start. Rounding should be checked at 1.5 hours in both walks, and subtractWorkingHours with a negative argument should give the same result as with the positive one.

@@ -160,8 +160,7 @@
 	public Date addWorkingHours(Date start, double hours) {
 		if (hours < 0)
 			return subtractWorkingHours(start, -hours);
-		// Hours become whole milliseconds; for example, 1.5 gives 5400000.
-		long t = start.getTime(), left = Math.round(hours * HOUR);
+		long t = start.getTime(), left = millis(hours);
 		if (periods.isEmpty())
 			return new Date(t + left);
 		// Each period spends what it can hold from t on. With periods 8-12 and 13-17, 3 hours from
@@ -181,7 +180,7 @@
 
 	/** The date the given working hours before the end; the hours count without their sign (callers pass leads negative). */
 	public Date subtractWorkingHours(Date end, double hours) {
-		long t = end.getTime(), left = Math.round(Math.abs(hours) * HOUR);
+		long t = end.getTime(), left = millis(Math.abs(hours));
 		if (periods.isEmpty())
 			return new Date(t - left);
 		// The same walk, backward. With periods 8-12 and 13-17, 3 hours before 14:00 take 1 hour
@@ -230,6 +229,36 @@
 		return 0;
 	}
 
+	/** Hours as whole milliseconds; for example, 1.5 gives 5400000. */
+	private static long millis(double hours) {
+		return Math.round(hours * HOUR);
+	}
+
+	/** The first block of that length from t that one work period holds whole, as start and end, or null. */
+	private long[] firstBlockFrom(long t, long length) {
+		for (long[] p : periods) {
+			long s = Math.max(p[0], t);
+			if (s + length <= p[1])
+				return new long[] { s, s + length };
+		}
+		return null;
+	}
+
+	/** The last block of that length ending by t that one work period holds whole, as start and end, or null. */
+	private long[] lastBlockBefore(long t, long length) {
+		for (int i = periods.size() - 1; i >= 0; i--) {
+			long[] p = periods.get(i);
+			long e = Math.min(p[1], t);
+			if (e - length >= p[0])
+				return new long[] { e - length, e };
+		}
+		return null;
+	}
+
+	private static IlvTimeInterval interval(long[] block) {
+		return new IlvTimeInterval(new Date(block[0]), new Date(block[1]));
+	}
+
 	/**
 	 * Where an activity of that many working hours goes from the start: an interruptible one over
 	 * the work periods in turn, another into the first work period that holds it whole.
@@ -240,18 +269,11 @@
 		// With no working time at or after the start, the activity starts at the given start.
 		if (from == null)
 			from = start;
-		if (interruptible || periods.isEmpty())
-			return new IlvTimeInterval(from, addWorkingHours(from, duration));
-		long length = Math.round(duration * HOUR);
 		// A whole-block activity takes the first period it fits in from the start. With periods
-		// 8-12 and 13-17, 2.5 hours from 11:00 go to 13:00-15:30. If none fits, it is spread like
-		// an interruptible one.
-		for (long[] p : periods) {
-			long s = Math.max(p[0], from.getTime());
-			if (s + length <= p[1])
-				return new IlvTimeInterval(new Date(s), new Date(s + length));
-		}
-		return new IlvTimeInterval(from, addWorkingHours(from, duration));
+		// 8-12 and 13-17, 2.5 hours from 11:00 go to 13:00-15:30. An interruptible one, or one
+		// that fits no period, is spread over the work periods.
+		long[] block = interruptible ? null : firstBlockFrom(from.getTime(), millis(duration));
+		return block != null ? interval(block) : new IlvTimeInterval(from, addWorkingHours(from, duration));
 	}
 
 	/**
@@ -264,17 +286,9 @@
 		Date to = getPreviousAvailableWorkingDate(end);
 		// The latest end is the given end, or, when that falls off shift, the last period end
 		// before it.
-		if (interruptible || periods.isEmpty())
-			return new IlvTimeInterval(subtractWorkingHours(to, duration), to);
-		long length = Math.round(duration * HOUR);
 		// From the last period back, the first that fits the block ending no later than that end
-		// is used. With none, the activity is spread backward.
-		for (int i = periods.size() - 1; i >= 0; i--) {
-			long[] p = periods.get(i);
-			long e = Math.min(p[1], to.getTime());
-			if (e - length >= p[0])
-				return new IlvTimeInterval(new Date(e - length), new Date(e));
-		}
-		return new IlvTimeInterval(subtractWorkingHours(to, duration), to);
+		// is used. An interruptible activity, or one that fits none, is spread backward.
+		long[] block = interruptible ? null : lastBlockBefore(to.getTime(), millis(duration));
+		return block != null ? interval(block) : new IlvTimeInterval(subtractWorkingHours(to, duration), to);
 	}
 }
